Reading a ForceSensor from a Parcel fails outright when the parcel carries an enum ordinal that this side's enum does not have, as can happen when the writer was built with more constants. One unknown value then costs the whole sensor, including perfectly good readings. Such a sensor should still load: an unrecognised full-scale unit, variant or sensor class should come back as null, and an unrecognised sleeve color as UNKNOWN. Every other field must keep its value, the parcel layout must not change, and ordinals below -1, which are never written, should still fail.

The Parcel constructor rebuilds four enum fields from ordinals: fullScaleUnit, sensorVariant, sensorClass and sensorSleeveColor. Each one compares the int with -1 and otherwise indexes straight into values(). That is right only while the reader has every constant whose ordinal the writer can send. The comment beside the first lookup already admits that an ordinal outside the range throws, so the gap is known and simply not handled.

The two sides can disagree because a parcel may cross between processes, and those processes may be built against different versions of this class. I infer that as the likely route rather than know it happens. When it does, the ArrayIndexOutOfBoundsException leaves the constructor, so the receiver gets no sensor at all, although the ints around the bad one, such as valueAtZero and valueAtFullScale, are perfectly readable.

Take a reader whose ForceSensorUnit has two constants and a parcel whose first int is 2. Today 2 is not -1, so values()[2] is evaluated and throws before fullScaleValue is even read. With the new lookup 2 is not less than the array size, the unit becomes null, and reading goes on with fullScaleValue in its proper position. An ordinal of 1 gives the second constant both before and after, and -1 gives null both before and after.

I choose null for the first three fields because the constructor already assigns null to them for -1, so the properties accept it and callers already have to allow for it. The sleeve color has no null state, but this constructor already falls back to UNKNOWN for -1, and an unrecognised color is exactly what that constant describes. With a reader that knows five colors, an ordinal of 5 throws today and gives UNKNOWN afterwards. The alternative is to throw a clearer exception, but that still throws away the calibration values, and those are the point of a force sensor. Substituting some default unit would be worse, since it would put a wrong meaning on fullScaleValue.

The standard getOrNull would be shorter, but it also swallows ordinals such as -2. The constructor treats only -1 as a marker for null, and an ordinal is never negative, so anything lower means the parcel is being read out of step. I want that to stay loud. The lookup therefore returns null only for -1 and for ordinals at or past the array size, and lets the indexing throw for the rest, with the same kind of exception as today. The rule has two conditions and applies to four fields, so it belongs in one private generic function in the companion object, with each field passing its own values() and the int it has just read.

This has a cost. A misaligned parcel that happens to yield a large positive int for an enum field used to fail at that point and now passes as null or UNKNOWN. A large ordinal looks the same whether it comes from a newer writer or from garbage, so I accept that. An unknown constant is also not preserved: if the sensor is parceled again, the original ordinal is gone. Nor does this help if constants are reordered, since an ordinal within range still maps to whatever constant now sits there. New constants have to go at the end.

The reads themselves stay in the same order and number, one int per enum field, so the layout is untouched and existing parcels read as before. A null uid still makes the !! throw; that is a separate question and I leave it alone. SensorFactory fills the force fields through setForceSensorCharacteristics, which this does not affect.

A test should write a parcel by hand with the ordinal one past the end for each of the four enums, then check for null or UNKNOWN and that port, the last field read, still arrives correctly, which proves alignment. It should also cover the last valid ordinal, the -1 case, and -2 still throwing.

@@ -119,27 +119,27 @@
     /**
      * Reads in exactly the order writeToParcel wrote. A read of the wrong type or count misaligns
      * every later value.
+     *
+     * An enum ordinal past the last constant known here does not fail the read: the unit, the
+     * variant and the sensor class become null, and the sleeve color becomes UNKNOWN. A null unit
+     * can therefore come with a full scale value that is set.
      */
     protected constructor(`in`: Parcel) {
-        val tmpForceSensorUnit = `in`.readInt()
-        // An ordinal outside the current enum's range makes values() indexing throw.
-        fullScaleUnit = if (tmpForceSensorUnit == -1) null else ForceSensorUnit.values()[tmpForceSensorUnit]
+        fullScaleUnit = constantOrNull(ForceSensorUnit.values(), `in`.readInt())
         fullScaleValue = `in`.readInt()
         valueAtZero = `in`.readInt()
         valueAtFullScale = `in`.readInt()
-        val tmpForceSensorVariant = `in`.readInt()
-        sensorVariant = if (tmpForceSensorVariant == -1) null else ForceSensorVariant.values()[tmpForceSensorVariant]
+        sensorVariant = constantOrNull(ForceSensorVariant.values(), `in`.readInt())
         formatVersion = `in`.readInt()
-        val tmpSensorClass = `in`.readInt()
-        sensorClass = if (tmpSensorClass == -1) null else SensorClass.values()[tmpSensorClass]
+        sensorClass = constantOrNull(SensorClass.values(), `in`.readInt())
         serialNumber = `in`.readInt()
         hwVersion = `in`.readInt()
         sensorType = `in`.readParcelable(SensorType::class.java.classLoader)
         timestamp = `in`.readLong()
-        val tmpSensorSleeveColor = `in`.readInt()
-        // -1 maps to UNKNOWN so the sleeve color stays non-null, even though the writer never
-        // emits -1 for it.
-        sensorSleeveColor = if (tmpSensorSleeveColor == -1) SensorSleeveColor.UNKNOWN else SensorSleeveColor.values()[tmpSensorSleeveColor]
+        // A color not known here maps to UNKNOWN so the sleeve color stays non-null. So does -1,
+        // even though the writer never emits it for this field.
+        sensorSleeveColor = constantOrNull(SensorSleeveColor.values(), `in`.readInt())
+                ?: SensorSleeveColor.UNKNOWN
         // A uid written as null comes back null and makes the !! throw.
         uid = `in`.createByteArray()!!
         port = `in`.readInt()
@@ -160,5 +160,19 @@
         override fun newArray(size: Int): Array<ForceSensor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks up an enum constant by its parceled ordinal. Gives null for -1, which stands for
+         * null, and for an ordinal past the last constant, which a writer with a longer enum can
+         * produce.
+         */
+        private fun <T : Enum<T>> constantOrNull(constants: Array<T>, ordinal: Int): T? {
+            if (ordinal == -1 || ordinal >= constants.size) {
+                return null
+            }
+            // No writer emits an ordinal below -1. It means the parcel is misread, so the
+            // indexing is left to throw.
+            return constants[ordinal]
+        }
     }
 }
